When the keep-alive worker initializes VFS for remotes with cached data and the bridge call fails for a remote, the failure is only logged. Nothing tries that remote again until some other part of the service asks for a new initialization pass. A brief failure at startup can therefore leave a remote's pending cached uploads untouched for the whole session. The worker should retry remotes whose initialization failed, at a modest interval and for a limited number of attempts. It should stop retrying any remote that no longer has cached data, is no longer configured, or has its VFS cache turned off.

The worker loop reads and clears `service.vfsInitPending` under the lock on `service.workerThread`. When the flag was set, it lists the cache directory and collects the names of subdirectories that have entries. It then walks the configured remotes and calls `Rcbridge.rbDocVfsInit` for each remote that has cached data and whose `vfs_cache_mode` is not exactly `off`. If that call returns false, the code turns the error into an `ErrnoException`, logs a warning, and moves on. No trace of the failure remains after the pass. The next pass only happens when the flag is set again, so a remote that failed once stays uninitialized until the next request.

This is a real gap in this loop's job, because the loop exists to get cached remotes running again. The bridge call can plausibly fail for short-lived reasons, such as a backend that is not reachable yet right after the service starts. Those failures would likely succeed a few seconds later. The loop already wakes up about once a second, so it has a natural place to check whether a retry is due. It does not need a new thread or a timer.

I keep the retry state inside the task instance: a map from remote name to the number of failed attempts so far, and the elapsed-realtime deadline for the next retry. Only the worker loop touches these fields. The stopping path runs in a separate `KeepAliveTask` instance that is posted to the handler, and it never reaches this code. So neither field needs the lock, and the lock keeps guarding only the service state it guards today. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stall or rush the retries. That needs one import from `android.os`, which belongs to the same platform as the `android.util.Log` the code already uses.

I could add a second kind of runnable that sets `vfsInitPending` again after a failure, or have the loop set the service's own flag. Either would make every failure trigger a full pass over all cached remotes, including the ones that already succeeded. It would also retry forever with no bound. A dedicated retry pass stays cheaper and bounded. I also chose not to reorder things so the pending flag gets re-armed from inside the pass. The flag is meant for requests from outside, and the comment about reading and clearing it together under the lock should stay true.

At the top of each iteration, the loop still takes the pending flag. It then decides whether a retry is due. A retry is due when no request is pending, the failure map is not empty, and the current elapsed realtime has reached the stored deadline. The pass body runs if either condition holds. A requested pass takes priority and clears the failure map first. It re-examines every cached remote anyway, and a fresh request should start each remote over with a full set of attempts.

A retry pass reuses the existing listing of the cache directory. This matters because it keeps the rule that only subdirectories with at least one entry count as cached remotes. After listing, the retry pass keeps only the names that are in the failure map. It also drops failure entries whose cached data has disappeared, since a remote with nothing cached has nothing to upload. It logs the narrowed set with a message that marks it as a retry. The requested pass keeps logging "Initializing VFS for remotes: " followed by the set, exactly as before.

Inside the walk over `RemoteConfigs.getRemotes()`, three outcomes now update the map. If option overrides fail to parse, the remote is removed from the map before the `continue`, because retrying cannot repair bad overrides. If `vfs_cache_mode` is `off`, the remote is removed as well. To handle that case, I turn the negated `Checks.areEqual` test into a plain if/else, with the initialization in the else branch, so the selection of remotes is unchanged. If `rbDocVfsInit` succeeds, the remote is removed from the map. If it fails, the same warning is logged as today, and then the count is incremented, starting at 1 when the remote has no entry.

The attempt limit is the total number of attempts, counting the one made by the requested pass. With a limit of 5, a remote is stored with counts 1 through 4. At the fifth failure it is removed, and a warning saying the worker is giving up after 5 attempts is logged. I chose a total rather than a retry count because it makes the numbers in the log match what actually happened. After dropping a remote, the worker leaves it alone until the next requested pass, which resets its count.

After the walk, `cachedRemotes` still holds the cached names that no configured remote claimed, and the existing "Uninitialized remotes" log still reports them. In a retry pass, those are failed remotes whose configuration has been deleted since the last pass. So I remove them from the map as well. In a requested pass the map was cleared first, so that removal does nothing. Finally, if any failures remain, the deadline is set to the current elapsed realtime plus the retry interval of 10000 milliseconds. If none remain, the deadline does not matter, because the empty-map check already keeps retries off.

Here is an example with a remote `docs` that has cached files and no cache-mode override, where `rbDocVfsInit("docs:", error)` fails on the requested pass. Today the loop logs one warning and then only posts progress and waits in one-second steps, with no further attempts. With the new lines, the map becomes {docs=1} and the deadline is about ten seconds later. At the first iteration at or after that deadline, a retry pass runs with `cachedRemotes` narrowed to [docs]. If the call succeeds there, the map empties and the loop goes back to posting progress only.

If `docs` keeps failing, the counts go to 2, 3 and 4 on later retry passes. The fifth failure logs the give-up warning, and the map ends empty. Suppose instead that the user sets `vfs_cache_mode` to `off` for `docs` before a retry. The next retry pass sees `off`, removes `docs` without calling the bridge, and retries stop. If the cache directory for `docs` is emptied in the meantime, the narrowing step drops it before the configuration walk even starts.

A few edge cases stay as they are. If `VfsCache.vfsCacheDir` is null, both kinds of pass still fail with the uninitialized-property error. Retries therefore do not hide a missing cache directory, and that error was already fatal to the loop. The progress post and the one-second wait after the pass are untouched. A retry therefore never delays progress updates by more than one pass, and the loop still returns as soon as it sees `STOPPED`.

The class comment describes the order of work in each pass, so I extend it to mention retries. The comment on the bridge call says a failure is logged, not thrown, so I extend it to say the remote is scheduled for a retry until it reaches the attempt limit. The comment about `vfs_cache_mode` now also notes that a remote switched to `off` leaves the retry set. The stopping path and the meaning of `kind` stay as they are, and both existing constructions of the task keep compiling.

A test should pin down several things. A bridge stub that fails once and then succeeds should produce exactly two initialization calls for that remote, with the second coming no earlier than the interval. A stub that always fails should produce exactly five calls and then none. A requested pass arriving during the retry phase should reset the count. Turning the cache mode to `off`, removing the remote from the configuration, or emptying its cache directory should each end the retries without another bridge call. Remotes that succeed on the requested pass should never be called again by a retry pass.

@@ -3,11 +3,14 @@
  * or stops the service. Both paths share service state under a lock on service.workerThread:
  * stopping sets the state to STOPPING, and the loop returns once it sees STOPPED. Each pass of the
  * loop does the following. When requested, it first initializes VFS for every configured remote
- * that has data in the cache directory. It then posts the current upload progress to the service
- * handler while RUNNING. Finally it waits up to one second on the same lock.
+ * that has data in the cache directory; between requests, remotes whose initialization failed are
+ * retried at a fixed interval for a bounded number of attempts. It then posts the current upload
+ * progress to the service handler while RUNNING. Finally it waits up to one second on the same
+ * lock.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.system.ErrnoException;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.brivonex.rsaf.rclone.VfsCache;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +32,24 @@
    */
   public final byte kind;
   public final KeepAliveService service;
+
+  /**
+   * Upper bound on initialization attempts for one remote, counting the attempt of the requested
+   * pass; after that many failures the remote is left alone until the next requested pass.
+   */
+  private static final int MAX_VFS_INIT_ATTEMPTS = 5;
+
+  /** Delay, in milliseconds of elapsed realtime, between retries of failed initializations. */
+  private static final long VFS_INIT_RETRY_INTERVAL_MS = 10000L;
+
+  /**
+   * Failed attempts so far for each remote still waiting for a retry. Only the worker loop touches
+   * it, so it needs no lock.
+   */
+  private final HashMap<String, Integer> vfsInitFailures = new HashMap<>();
+
+  /** Elapsed realtime at or after which the next retry pass may run. */
+  private long nextVfsInitRetry;
 
   public KeepAliveTask(final KeepAliveService service, final byte kind) {
     this.kind = kind;
@@ -56,7 +78,15 @@
               vfsInitPending = service.vfsInitPending;
               service.vfsInitPending = false;
             }
-            if (vfsInitPending) {
+            // Between requested passes, remotes whose initialization failed are retried once the
+            // retry interval has passed. A requested pass covers them anyway, so it takes priority.
+            boolean vfsInitRetry = !vfsInitPending && !vfsInitFailures.isEmpty()
+                && SystemClock.elapsedRealtime() >= nextVfsInitRetry;
+            if (vfsInitPending || vfsInitRetry) {
+              // A requested pass starts every remote over with a fresh attempt count.
+              if (vfsInitPending) {
+                vfsInitFailures.clear();
+              }
               File rootDir = VfsCache.rootDir;
               HashSet cachedRemotes = new HashSet<>();
               File vfsCacheDir = VfsCache.vfsCacheDir;
@@ -82,7 +112,15 @@
                   cachedRemotes.add(file.getName());
                 }
               }
-              Log.d("VfsCache", "Initializing VFS for remotes: " + cachedRemotes);
+              if (vfsInitRetry) {
+                // A retry pass only revisits failed remotes, and forgets those whose cached data
+                // has gone since.
+                cachedRemotes.retainAll(vfsInitFailures.keySet());
+                vfsInitFailures.keySet().retainAll(cachedRemotes);
+                Log.d("VfsCache", "Retrying VFS initialization for remotes: " + cachedRemotes);
+              } else {
+                Log.d("VfsCache", "Initializing VFS for remotes: " + cachedRemotes);
+              }
               for (Map.Entry entry : (Set<Map.Entry>) RemoteConfigs.getRemotes().entrySet()) {
                 String remote = (String) entry.getKey();
                 RemoteConfig config = (RemoteConfig) entry.getValue();
@@ -100,22 +138,44 @@
                     options = VfsCache.parseOptions(vfsOptions);
                   } catch (Exception e) {
                     Log.w("VfsCache", "Invalid VFS option overrides for remote: " + remote, e);
+                    // Retrying cannot fix an invalid override, so the remote waits for the next
+                    // requested pass.
+                    vfsInitFailures.remove(remote);
                     continue;
                   }
                   // VFS is initialized unless vfs_cache_mode is exactly off; a missing key counts
-                  // as not off.
-                  if (!Checks.areEqual(options.get("vfs_cache_mode"), "off")) {
+                  // as not off. A remote switched to off no longer needs a retry.
+                  if (Checks.areEqual(options.get("vfs_cache_mode"), "off")) {
+                    vfsInitFailures.remove(remote);
+                  } else {
                     RbError error = new RbError();
                     // The remote name gets a trailing colon, e.g. remote docs is passed as docs:.
-                    // A failure here is logged, not thrown.
-                    if (!Rcbridge.rbDocVfsInit(remote + ":", error)) {
+                    // A failure here is logged, not thrown, and the remote is scheduled for a
+                    // retry until it has failed MAX_VFS_INIT_ATTEMPTS times.
+                    if (Rcbridge.rbDocVfsInit(remote + ":", error)) {
+                      vfsInitFailures.remove(remote);
+                    } else {
                       ErrnoException errnoException = ErrorFactory.toErrnoException("rbDocVfsInit", error);
                       Log.w("VfsCache", "Failed to initialize VFS for remote: " + remote, errnoException);
+                      Integer previous = vfsInitFailures.get(remote);
+                      int attempts = previous == null ? 1 : previous + 1;
+                      if (attempts < MAX_VFS_INIT_ATTEMPTS) {
+                        vfsInitFailures.put(remote, attempts);
+                      } else {
+                        vfsInitFailures.remove(remote);
+                        Log.w("VfsCache", "Giving up VFS initialization after " + attempts
+                            + " attempts for remote: " + remote);
+                      }
                     }
                   }
                 }
               }
               Log.d("VfsCache", "Uninitialized remotes: " + cachedRemotes);
+              // Names left here match no configured remote, so there is nothing to retry for them.
+              vfsInitFailures.keySet().removeAll(cachedRemotes);
+              if (!vfsInitFailures.isEmpty()) {
+                nextVfsInitRetry = SystemClock.elapsedRealtime() + VFS_INIT_RETRY_INTERVAL_MS;
+              }
             }
             // Progress is read outside the lock and posted only while RUNNING, so no update is
             // posted once stopping has begun.
